The retrieve-password tests check the toasts for a bad phone number, an unregistered number and a failing gateway, but never check what the "get code" button does afterwards. A failed request that still starts the resend countdown would lock the user out for the whole countdown, and no test would catch it. Nor is there a test for the most common slip: a user mistypes the code, corrects it and expects to reach the new-password screen with the corrected code. Cover both: failed requests leave the button usable, and a corrected code still goes through.

Today `verifiedPhoneOpensResetScreen` covers the happy path. It requests a code, waits until the `tv_retrieve` text starts with "重新获取(", confirms the button is disabled, types the stored code and lands on `ResetActivity` with the `tel` and `code` extras. `retrieveChecks` walks through the failure toasts: "请输入正确的手机号" for a seven-digit number, the missing-code toast, "验证码过期或错误" for a wrong code, "该手机号未注册" for an unknown number, "验证码获取失败，请重试" for an empty gateway error and "接口异常" once the backend is stopped. Each failure is checked by its toast text alone, except that the unregistered number also checks that no activity started.

That leaves a gap. Whether the countdown started is a separate effect from the toast. If the activity started the countdown before it knew the outcome, or on any response, the toasts would still match and the tests would pass. Meanwhile the real user would face a disabled button for the whole countdown after typing a short number, after hitting an unregistered number, or after a gateway hiccup. In each case retrying is exactly what they need to do.

I want to pin the button state at the three points in `retrieveChecks` where a code request fails. After the invalid-phone toast, after the unregistered-phone toast and after the gateway failure, the button should be enabled and its text should not start with "重新获取(". That prefix is the same one the happy-path test waits for, so the two tests agree on what "counting down" looks like. I compare against the prefix, not an exact idle label, because the idle text never appears in this file and I don't want to guess it. I fetch `resend` once, right after the first toast, and reuse it for all three checks.

While I'm in that test, the wrong-code step only checks its toast. A wrong code must also not open the reset screen, so I assert that `getNextStartedActivity()` is null there. This matches the check already made after the unregistered number. Nothing else in `retrieveChecks` changes, and every existing assertion stays as it is.

The second need is a new test for a corrected code. The user requests a code through the button and waits for the countdown. They type a deliberately wrong code, chosen with the same trick the existing test uses: "111111" if the real code happens to be "000000", otherwise "000000". They get "验证码过期或错误" and no started activity. Then they type the real code from `store.lastSmsCode`, press next, and `waitForStarted` should return an intent for `ResetActivity` carrying the corrected code and the phone. The new test makes a real claim: one failed attempt does not burn the code. If the server ever did invalidate codes on a miss, the test would fail. I think that is the right behaviour to require, since otherwise the user would have to wait out the countdown to recover from a typo.

I thought about issuing the code through `store.issueSmsCode` as `retrieveChecks` does, which would be quicker. I chose the button instead so that the countdown runs during the wrong attempt. That mirrors the real flow and shows that a wrong code does not disturb the pending request. I don't assert anything about the button after the wrong code, because whether the countdown keeps running is not something these lines settle.

Here is an example. With "1380000" in `et_phone`, pressing `tv_retrieve` today yields only the toast. Under the new lines the test also requires `resend.isEnabled()` to be true and the text not to begin with "重新获取(". Another example: with "13800000001" and a stored code of, say, "482913", the new test types "000000", sees the error toast and no intent. It then types "482913" and expects `reset.getStringExtra("code")` to equal "482913" and `tel` to equal "13800000001".

The only import needed is `assertTrue`. Everything else the new lines call, such as `type`, `click`, `waitFor`, `waitForToast`, `waitForStarted`, `store.lastSmsCode` and `shadowOf`, is already used in this file in the same way. The lambda captures `resend`, which is effectively final, as in the existing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,10 @@
         type(retrieve, R.id.et_phone, "1380000");
         click(retrieve, R.id.tv_retrieve);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // a rejected number must not start the countdown, the user has to be able to try again at once
+        TextView resend = retrieve.findViewById(R.id.tv_retrieve);
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString().startsWith("重新获取("));
         click(retrieve, R.id.tv_next);
         assertEquals("请输入正确手机号和验证码！", ShadowToast.getTextOfLatestToast());
         type(retrieve, R.id.et_phone, "13800000001");
@@ -54,18 +59,46 @@
         type(retrieve, R.id.et_code, "000000".equals(store.lastSmsCode("13800000001")) ? "111111" : "000000");
         click(retrieve, R.id.tv_next);
         waitForToast("验证码过期或错误");
+        assertEquals(null, shadowOf(retrieve).getNextStartedActivity());
 
         type(retrieve, R.id.et_phone, "13900000009");
         click(retrieve, R.id.tv_retrieve);
         waitForToast("该手机号未注册");
         assertEquals(null, shadowOf(retrieve).getNextStartedActivity());
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString().startsWith("重新获取("));
 
         // a gateway's error with an empty body; then the backend out of reach (an error text that is not JSON)
         store.outOfService.put("/baseapi/restpw/getsms", "");
         click(retrieve, R.id.tv_retrieve);
         waitForToast("验证码获取失败，请重试");
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString().startsWith("重新获取("));
         backend.stop();
         click(retrieve, R.id.tv_next);
         waitForToast("接口异常");
     }
+
+    /** A mistyped code is refused, but the same code typed correctly afterwards still opens the new-password screen. */
+    @Test
+    public void correctedCodeOpensResetScreen() {
+        RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        type(retrieve, R.id.et_phone, "13800000001");
+        click(retrieve, R.id.tv_retrieve);
+        TextView resend = retrieve.findViewById(R.id.tv_retrieve);
+        waitFor("countdown", () -> resend.getText().toString().startsWith("重新获取("));
+
+        String code = store.lastSmsCode("13800000001");
+        type(retrieve, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        click(retrieve, R.id.tv_next);
+        waitForToast("验证码过期或错误");
+        assertEquals(null, shadowOf(retrieve).getNextStartedActivity());
+
+        type(retrieve, R.id.et_code, code);
+        click(retrieve, R.id.tv_next);
+        Intent reset = waitForStarted(retrieve);
+        assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("13800000001", reset.getStringExtra("tel"));
+        assertEquals(code, reset.getStringExtra("code"));
+    }
 }
